Deleting a recipe post from the list happens on a single tap of the delete icon. There is no confirmation, so a stray touch sends the delete request straight away and the row disappears with no way back. The delete icon should ask the user to confirm first. Cancelling should leave the post and the server alone. Confirming should behave as a delete does now. A quick double tap must also not delete the wrong post, and it must not send the same delete request twice.

The delete icon's click listener currently does all of its work at once. It builds a Message with what = 1 and the post id in obj, and sends it to the Handler the caller supplied. It then calls list.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the request, and the request is probably what makes the activity delete the post on the server. The delete icon sits on every row next to the content and the image grid, so an accidental touch is easy, and its cost is a lost post.

The usual way to guard a destructive action on this platform is a dialog with a confirm button and a cancel button. The adapter already holds a context, and the single caller passes the activity itself as that context, so an AlertDialog.Builder can be built right here. Nothing about the adapter's constructor or the message format has to change. The activity keeps receiving exactly what it receives today, only later and only on confirmation.

I want to keep the click listener small. It should just open the dialog, so I am splitting the work into two private methods. The first shows the dialog and wires its positive button. The second does the actual delete: it sends the message, removes the post locally and refreshes. The negative button gets a null listener, so cancelling only dismisses the dialog. The Handler is not touched and the list is unchanged. The labels are Chinese strings, like the scope label the row already builds.

Adding a delay between the tap and the removal exposes a weakness the current code only just gets away with. The listener captures position when the row is bound. The existing comment relies on notifyDataSetChanged rebinding rows so their listeners pick up current positions. That holds once the rebind has happened. It does not hold for a listener whose dialog is already open when the list changes. Say the list has 5 posts and the user opens the dialog for position 2. Another delete then shrinks the list before they confirm. A stale list.remove(2) would now remove whatever post moved into slot 2, while the message still carries the original post's id. The local list and the server would disagree. Even today, a fast double tap can probably hit the same stale listener twice before the rebind. The second call would send the same id again and remove the post that used to be at position 3.

So the delete works on the RecipesInfo object itself rather than on the position. The method first checks list.contains(info) and returns quietly if the post is already gone. It then sends the message and calls list.remove(info), the Object overload, which is unambiguous here because the element type is RecipesInfo and not Integer. That check also covers two dialogs opened by a double tap. Confirming the first dialog deletes the post. Confirming the second finds it missing and does nothing, so the Handler never receives the same id twice. If RecipesInfo does not override equals, both contains and remove compare by identity, which is exactly what I want. If it does override equals, they find the equal post, which is also correct.

I considered leaving the remove call position-based and just wrapping the existing block in the dialog callback. It would be fewer changed lines. But it turns the stale-position risk from a narrow race into an ordinary one, because the dialog can stay open as long as the user likes. I also considered re-reading the position from the row's view when confirming. That ties the delete to view recycling, which is more fragile than holding the post itself.

Three comments become false and need mending. The file header says a delete first sends a message and then removes the item. It now has to say that the dialog comes first and that cancelling changes nothing. The field comment on handler says every delete click sends to it, which is only true of confirmed deletes now. The comment about position being rebound by notifyDataSetChanged no longer describes how removal works, so it goes. The what/obj explanation moves along with the message code into the delete method.

Two examples show the difference. Take a list of 5 posts and tap delete on position 2, whose post has id "17". Today that immediately sends what 1 with obj "17" and leaves 4 posts. With the change, the tap shows the dialog. Cancel leaves 5 posts and sends nothing. Confirm sends what 1 with obj "17" and leaves 4 posts, the same as today. Now double-tap that row quickly. Today that can send "17" twice and also drop the next post. With the change, two dialogs may appear, but only the first confirmation sends "17" and removes one post. The second confirmation is a no-op.

A test should pin down the following. Confirming sends exactly one message with what 1 and the post's id, and removes that post and no other. Cancelling sends no message and keeps the list size. Confirming a dialog for a post that is already gone sends nothing. Removal should target the right post even after the list has shrunk between opening the dialog and confirming it. The scope label, the image grid and the rest of the binding are not involved.

@@ -1,12 +1,15 @@
 /*
  * Binds recipe posts to rows showing the poster's avatar and name, the content, the time, a
- * visibility-scope label and an image grid, with a delete button. A delete first sends a message
- * to the Handler the caller supplied, then removes the item from the shared list and refreshes the
- * list view.
+ * visibility-scope label and an image grid, with a delete button. Tapping delete asks for
+ * confirmation in a dialog; only when the user confirms is a message sent to the Handler the
+ * caller supplied, after which the item is removed from the shared list and the list view is
+ * refreshed. Cancelling leaves the list and the Handler untouched.
  */
 package com.seldevex.mhsg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 public class RecipesAdapter extends BaseAdapter<RecipesInfo> {
 	/**
-	 * Receives delete requests; it must be non-null, because every delete click sends to it.
+	 * Receives delete requests; it must be non-null, because every confirmed delete sends to it.
 	 */
 	Handler handler;
 
@@ -81,20 +84,49 @@
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message carries what = 1 and the post id in obj; the handler processes it
-				// later on its own looper, after the local removal below.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = info.getId();
-				handler.sendMessage(msg);
-				// position was captured when this row was bound, and notifyDataSetChanged rebinds
-				// the visible rows so their listeners get current positions. For example, deleting
-				// position 2 of 5 leaves 4 items, and the former position 3 rebinds as 2.
-				list.remove(position);
-				notifyDataSetChanged();
+				// Nothing is sent or removed until the user confirms in the dialog.
+				confirmDelete(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm removing the given post. The dialog needs an Activity context,
+	 * which the adapter is given by its caller.
+	 */
+	private void confirmDelete(final RecipesInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除这条食谱吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request and removes the post locally. The post is looked up by reference
+	 * rather than by the row position captured at bind time, because the list may have changed
+	 * while the dialog was open; a post already removed (for example by a second dialog opened by
+	 * a double tap) is ignored, so the Handler never receives the same id twice.
+	 */
+	private void deleteItem(RecipesInfo info) {
+		if (!list.contains(info)) {
+			return;
+		}
+		// The message carries what = 1 and the post id in obj; the handler processes it
+		// later on its own looper, after the local removal below.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = info.getId();
+		handler.sendMessage(msg);
+		list.remove(info);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
